In the staff package list adapter, what each type value means is spread over several separate string comparisons: one place picks the id list, another picks which LiveData to post to, and a third decides whether the sign-off button shows. Someone adding or changing a type has to find them all and keep them consistent, and nothing flags a missed one. Please bring the rules for each type together so that each can be read and changed in one place. Behaviour must stay the same, including the treatment of unknown types, and callers must keep passing the same type strings.

The adapter receives type as a plain String and interprets it more than once. The selectedIds getter runs a when over it to choose between selectedPickedPackages, selectedUnpickedDetailPackages and selectedUnpickedPackages. After a toggle, an if compares type with "PACKAGE_DETAIL" to choose a pair of LiveData, and inside the else branch type == "PICKED" is itself the value posted for the sign-off button. So two literals are each written twice, in places that have to agree.

The cause is that the code has no single notion of what a type stands for. Each type really fixes three things: an id list, a pair of LiveData to report to, and a rule for the sign-off button. "NOT_PICKED" is the least visible of them, because no comparison mentions it. It is simply whatever falls through the else of the when and then the else of the if.

That makes a mistake easy. If a second details-like type were added to the when and forgotten in the if, its checks would go to the right list, but the results would be posted to mutableIsAllPackageSelected and mutableButtonMarkedSignOffVisible, which belong to the list pages. The compiler would accept this, since both sites have an else branch.

I want one private enum nested in the adapter, PackageSelection, with the constants NOT_PICKED, PICKED and PACKAGE_DETAIL. Each constant says which id list it uses and when the sign-off button shows. Both members are abstract, so a new constant cannot compile without answering both questions. The posting itself is an open function whose default targets the LiveData of the list pages, because two of the three constants share that pair, and only PACKAGE_DETAIL overrides it.

A smaller alternative is to replace the literals with string constants. That would prevent typos, but the branching would stay in separate places, and the scatter is the actual problem. Another option is to let callers pass the enum instead of a String. PackageDetailsActivity and PackageListFragment both construct this adapter, so that would force changes on them for no gain in behaviour. I keep the String parameter in the same position with the same name and translate it once, when the adapter is constructed. It no longer needs to be a property, because only the translated selection is used afterwards.

The translation compares type with the constant names and falls back to NOT_PICKED. This matches the present else branches exactly. Take a hypothetical type "OTHER": today the when yields selectedUnpickedPackages, the if goes to its else branch, and type == "PICKED" gives false for the button. With the enum, no constant is called "OTHER", so NOT_PICKED is used, which returns the same list, posts to the same pair and answers false. The comparison stays case sensitive, as == on strings is now. The fallback was documented only on the getter, so I state it in the class comment, where someone constructing the adapter is more likely to look.

One detail has to survive: selectedIds is evaluated on every access. The ViewModel may probably replace its lists, and a list captured at construction could then go stale. I therefore store only the enum constant in a field and still ask the ViewModel for the list each time. The constant itself is safe to store, because type never changes after construction.

The missing ViewModel also needs care, since packageSelectViewModel is nullable. The enum functions accept a nullable ViewModel and use the same safe calls as the present code. With null, the list is null, so the documented result holds: rows show unchecked and clicks change nothing. This also lets the getter stay a single expression without an extra null check.

Take "PICKED" with three rows, two of whose ids are selected after a tap. At present isAllSelected is false, the else branch posts false to mutableIsAllPackageSelected, and then type == "PICKED" posts true to mutableButtonMarkedSignOffVisible. Under the enum, PICKED inherits the default posting, sends the same false first and then true, because its sign-off rule is always true. The order of the two posts is unchanged.

Now take "PACKAGE_DETAIL" when the only selected id has just been unchecked, so ids is empty while the page still has rows. Today the first branch posts false to mutableIsAllPackageSelectedOnDetail and, through ids.isNotEmpty(), false to mutableButtonMarkedSignOffVisibleOnDetail. The PACKAGE_DETAIL override posts the same two values to the same two objects. If one id remained selected out of two rows, both versions would post false and then true.

A test should pin the mapping for all three types plus one unknown string: which list receives the id, which pair of LiveData gets values, and what the sign-off value is. The details type deserves two cases, one with an empty selection and one with something selected, because it is the only type whose sign-off value depends on ids. It is also worth checking that the other pair stays untouched in each case, since mixing up the pairs is the error this structure is meant to prevent. postValue delivers later on the main thread, so such a test probably needs a rule that runs these tasks immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds AdditionalPackageItem rows for staff. The checked state is read from, and written to, an
- * id list in the shared PackageSelectViewModel, and type chooses which list. After every toggle it
+ * id list in the shared PackageSelectViewModel. PackageSelection holds all that depends on type: the
+ * list, the LiveData to post to and the sign-off rule. After every toggle the adapter
  * posts whether all shown rows are selected and whether the sign-off button should show, so the
  * host screens can react. The rows come either from a list shared with the fragment or from
  * updatePackageList.
@@ -19,27 +20,24 @@
 /**
  * Package rows with a check box for staff. The type tells which selection a check goes to:
  * "NOT_PICKED" and "PICKED" for the two list pages, "PACKAGE_DETAIL" for the other packages of
- * a package's details.
+ * a package's details. Any other type is treated as "NOT_PICKED".
  */
 class PackageListAdapter(
     val context: Context,
     private var data: List<AdditionalPackageItem>,
     private val packageSelectViewModel: PackageSelectViewModel?,
     val dataManager: DataManager,
-    private val type: String
+    type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val selection = PackageSelection.of(type)
+
     /**
-     * Evaluated on every access. A type other than "PICKED" or "PACKAGE_DETAIL" uses the
-     * not-picked list. With no ViewModel the value is null, so rows show unchecked and clicks
-     * change nothing.
+     * Evaluated on every access. With no ViewModel the value is null, so rows show unchecked and
+     * clicks change nothing.
      */
     private val selectedIds: ArrayList<String>?
-        get() = when (type) {
-            "PICKED" -> packageSelectViewModel?.selectedPickedPackages
-            "PACKAGE_DETAIL" -> packageSelectViewModel?.selectedUnpickedDetailPackages
-            else -> packageSelectViewModel?.selectedUnpickedPackages
-        }
+        get() = selection.ids(packageSelectViewModel)
 
     /**
      * Replaces the reference and redraws all rows; the selection ids in the ViewModel are left as
@@ -83,18 +81,47 @@
         // For example, with 3 rows and 2 of their ids selected, the value is false; checking the
         // third makes it true. An empty list always gives false.
         val isAllSelected = data.isNotEmpty() && data.all { ids.contains(it.id) }
-        // On the details page the sign-off button follows whether anything is selected. On the
-        // list pages it depends only on type: shown for "PICKED" and hidden otherwise.
-        if (type == "PACKAGE_DETAIL") {
-            // postValue delivers the value on the main thread later. If several values are posted
-            // quickly, observers may see only the last one.
-            packageSelectViewModel?.mutableIsAllPackageSelectedOnDetail?.postValue(isAllSelected)
-            packageSelectViewModel?.mutableButtonMarkedSignOffVisibleOnDetail?.postValue(ids.isNotEmpty())
-        } else {
-            packageSelectViewModel?.mutableIsAllPackageSelected?.postValue(isAllSelected)
-            packageSelectViewModel?.mutableButtonMarkedSignOffVisible?.postValue(type == "PICKED")
-        }
+        selection.post(packageSelectViewModel, isAllSelected, ids)
     }
 
     class ViewHolder(val binding: PackageListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** All that depends on the adapter's type. The constants are named after the type strings. */
+    private enum class PackageSelection {
+        NOT_PICKED {
+            override fun ids(viewModel: PackageSelectViewModel?) = viewModel?.selectedUnpickedPackages
+            override fun showsSignOff(ids: List<String>) = false
+        },
+        PICKED {
+            override fun ids(viewModel: PackageSelectViewModel?) = viewModel?.selectedPickedPackages
+            override fun showsSignOff(ids: List<String>) = true
+        },
+        PACKAGE_DETAIL {
+            override fun ids(viewModel: PackageSelectViewModel?) = viewModel?.selectedUnpickedDetailPackages
+            // On the details page the button follows whether anything is selected.
+            override fun showsSignOff(ids: List<String>) = ids.isNotEmpty()
+            override fun post(viewModel: PackageSelectViewModel?, isAllSelected: Boolean, ids: List<String>) {
+                viewModel?.mutableIsAllPackageSelectedOnDetail?.postValue(isAllSelected)
+                viewModel?.mutableButtonMarkedSignOffVisibleOnDetail?.postValue(showsSignOff(ids))
+            }
+        };
+
+        abstract fun ids(viewModel: PackageSelectViewModel?): ArrayList<String>?
+
+        abstract fun showsSignOff(ids: List<String>): Boolean
+
+        /**
+         * Posts to the LiveData of the list pages unless overridden. postValue delivers the value on
+         * the main thread later. If several values are posted quickly, observers may see only the
+         * last one.
+         */
+        open fun post(viewModel: PackageSelectViewModel?, isAllSelected: Boolean, ids: List<String>) {
+            viewModel?.mutableIsAllPackageSelected?.postValue(isAllSelected)
+            viewModel?.mutableButtonMarkedSignOffVisible?.postValue(showsSignOff(ids))
+        }
+
+        companion object {
+            fun of(type: String): PackageSelection = values().find { it.name == type } ?: NOT_PICKED
+        }
+    }
 }
